The line number gutter is sized for four digits only. Once a file has 10,000 lines or more, the numbers are still right-aligned, so their leading digits run past the left edge and are cut off. The gutter should widen by itself when the last line number gains a digit and narrow again when it loses one. Callers should also be able to choose the fewest digits the gutter always has room for, with the default staying at four. This keeps the numbers readable in very large files and lets an embedding view keep the gutter narrower or wider.

Today the preferred width comes from a fixed string. `getPreferredSize` returns `4 + fFontInfo.stringWidth("9999")` once font metrics are known, and the Unix or non-Unix fallback of 35 or 30 pixels before that. The comment next to it admits the gap: larger numbers are right-aligned, so they extend past the left side. In `paint` every number is drawn at `r.width - w - border`, with `border` at 2, so anything wider than the four-nines string starts at a negative x and is clipped.

Here is a concrete case with 7-pixel digits. The width is 4 + 28 = 32. Line 9999 draws at 32 - 28 - 2 = 2, which is fine. Line 12000 is five digits, 35 pixels wide, so it draws at 32 - 35 - 2 = -5. The leading "1" is half gone, and the gutter's white left bevel is drawn over what remains of it. In a large file that makes the numbers near the end misleading.

The right width depends on the largest number that can appear. Since `paint` shows `i + 1` for zero-based lines up to `fLineCount`, that is the model's line count. I want a small helper that counts the decimal digits of `fText.getModel().getNumLines()`, starting at 1 so an empty model still gets one digit. It then raises the result to a configurable minimum. With the default minimum of 4 and 120 lines this gives 4, the same as today. With 12,345 lines it gives 5.

A second helper turns a digit count into pixels. It measures that many '9' characters with `fFontInfo.charsWidth`, which the Unix drawing path already calls in the same way, and adds the same 4 pixels as before. For four digits this equals the current `4 + stringWidth("9999")`, so existing layouts keep their width to the pixel. In the example above, five digits give 4 + 35 = 39, and line 12000 draws at 39 - 35 - 2 = 2, matching where four-digit numbers sit now.

Computing the width is only half the job, because nothing asks for it again when the file grows. The display already listens to the model through `lineChange` and to the view through `topLineChanged`, and both funnel into `repaintAfterChange`. That is the natural place to notice that the digit count has changed. So `getPreferredSize` will record the digit count it sized for in a new field. `repaintAfterChange` compares `digitsNeeded()` against that record, and on a mismatch it lays the parent out again before the usual top-line and line-count check decides on the repaint.

For the re-layout I use `invalidate()` and then `validate()` on the parent container. `setFont` already relies on `invalidate()` so that the parent picks up a new width, but that alone only marks the hierarchy. It waits for someone else to validate, and while typing past line 9999 nobody would. Validating the parent right away makes the parent's layout query `getPreferredSize` again, which also refreshes the recorded digit count. I also queue a repaint, since the bounds change under the offscreen buffer. This needs `java.awt.Container` imported, because `getParent` returns one.

I considered simply hard-coding a larger string such as "999999". That wastes space in the common case of short files, and it only moves the limit. Growing with the line count is cheap because the check runs only on events that already exist, and counting digits is a short loop over an int. I also considered recomputing the width inside `paint`. But `paint` cannot change its own bounds, and resizing from inside a paint is the wrong order of events anyway.

The option is a public setter and getter for the minimum digit count, set to 4 in the constructor so the default behaviour is unchanged. Values below 1 are clamped to 1, since a zero or negative minimum has no meaning. Setting the same value again does nothing. Setting a new one runs the same re-layout path, so the gutter adjusts at once. `EditorView` builds the display with `new LineNumberDisplay(fText)` and later calls `setFont`. Neither signature changes, so that code keeps compiling and gets the same four-digit gutter it gets today.

The pre-metrics fallback of 35 or 30 pixels stays as it is and still assumes four digits. It only covers the moment before any Graphics exists. The first time metrics become available, whether in `setFont`, in `paint` or in `getPreferredSize` itself, the next width computed is measured properly for the real digit count. I record the digit count even on the fallback path. Otherwise every later event would see a mismatch, because the record would stay at 0, and would trigger a fresh layout. That costs little, but it serves no purpose.

On shrinking: if a user deletes enough lines to drop from 10,000 to 9,999, `lineChange` fires, `digitsNeeded()` returns 4 while the record says 5, and the gutter narrows again. The minimum acts as a floor in both directions, so a 50-line file with the default never drops below four digits' width. This keeps the gutter from jittering on small files.

There is a small ordering subtlety. `digitsNeeded()` reads `fText` and `fMinDigits`, so both must be set before the first layout. The constructor assigns `fText` first and will set the minimum before registering the listeners. A layout cannot reasonably happen before the constructor finishes, since the component has no parent yet. The listener callbacks probably arrive on the UI thread, like the existing `repaint(5)` calls assume. Validating the parent there is therefore in keeping with what the class already does.

Comments need updating to stay true. The class doc should say that the width follows the largest line number. The `getPreferredSize` comment should drop the claim that larger numbers extend past the left side and explain the new sizing, while noting that the fallback widths assume four digits. The `repaintAfterChange` doc should mention the re-layout. The numeric example there (four 7-pixel digits giving 32) still holds and is worth keeping.

A test should pin down several things. With the default minimum, a model of 9,999 lines gives the same preferred width as today, and 10,000 lines gives exactly one digit's width more. Deleting back below 10,000 restores the narrower width after a `lineChange`. Setting the minimum to 2 on a 50-line model narrows the gutter to two digits plus 4 pixels. Setting it to 0 or -3 behaves like 1. Finally, the x position computed in `paint` for the last visible line number should never be negative once layout has run.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -19,7 +20,8 @@
 import java.awt.Rectangle;
 
 /**
- * Displays the line numbers associated with an MWTextComponent.
+ * Displays the line numbers associated with an MWTextComponent. The width follows the largest line
+ * number, with room for at least a minimum number of digits.
  */
 public class LineNumberDisplay extends MWCanvas {
     private MWTextComponent fText;
@@ -28,12 +30,23 @@
     private FontMetrics fFontInfo;
     // Use this for quick scrolling
     private Offscreen fOffscreen;
+    // Fewest digits the width always leaves room for.
+    private int fMinDigits;
+    // Digit count the last preferred size was computed for.
+    private int fDigits;
+
+    private static final int DEFAULT_MIN_DIGITS = 4;
 
     /**
      * Repaints only when the top line or line count differs from the values the last paint
-     * recorded. Edits that change neither leave the numbers as they are.
+     * recorded. Edits that change neither leave the numbers as they are. When the last line
+     * number gains or loses a digit the width no longer fits, so the parent is laid out again.
      */
     private void repaintAfterChange() {
+
+        if (digitsNeeded() != fDigits) {
+            relayout();
+        }
 
         if ((fText.getView().getTopLine() != fTopLine) ||
             (fText.getModel().getNumLines() != fLineCount)) {
@@ -42,27 +55,70 @@
     }
 
     /**
+     * Returns how many digits the width must hold: those of the last line number, but never
+     * fewer than the minimum. 120 lines with a minimum of 4 gives 4; 12345 lines gives 5.
+     */
+    private int digitsNeeded() {
+        int digits = 1;
+        int lines = fText.getModel().getNumLines();
+
+        while (lines >= 10) {
+            lines = lines / 10;
+            digits++;
+        }
+
+        return Math.max(digits, fMinDigits);
+    }
+
+    /**
+     * Width for the given digit count: room for that many nines plus 4 pixels.
+     */
+    private int widthForDigits(int digits) {
+        char[] nines = new char[digits];
+        for (int i = 0; i < digits; i++) {
+            nines[i] = '9';
+        }
+        return 4 + fFontInfo.charsWidth(nines, 0, digits);
+    }
+
+    /**
+     * Marks this display invalid and lays out the parent so a new preferred width takes effect.
+     */
+    private void relayout() {
+        invalidate();
+        Container parent = getParent();
+        if (parent != null) {
+            parent.validate();
+        }
+        repaint(5);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Dimension getPreferredSize() {
         int w;
+        int digits = digitsNeeded();
 
         if (fFontInfo == null) {
-            // Fallback widths used until a Graphics is available to measure the font.
+            // Fallback widths used until a Graphics is available to measure the font. They assume
+            // four digits.
             w = PlatformInfo.isUnix() ? 35 : 30;
             Graphics g = getGraphics();
             if (g != null && getFont() != null) {
                 fFontInfo = g.getFontMetrics(getFont());
                 g.dispose();
-                // Room for four digits plus 4 pixels, e.g. 7-pixel digits give 4 + 28 = 32. Larger
-                // numbers are right-aligned, so they extend past the left side.
-                w = 4 + fFontInfo.stringWidth("9999");
+                // Room for the needed digits plus 4 pixels, e.g. four 7-pixel digits give
+                // 4 + 28 = 32 and five give 4 + 35 = 39.
+                w = widthForDigits(digits);
             }
         }
         else {
-            w = 4 + fFontInfo.stringWidth("9999");
-        }
-
+            w = widthForDigits(digits);
+        }
+
+        // Recorded so repaintAfterChange can tell when the last line number outgrows this width.
+        fDigits = digits;
         return new Dimension(w, 100);
     }
 
@@ -251,6 +307,9 @@
         fTopLine = -1;
         fLineCount = 0;
         fOffscreen = new Offscreen(this);
+        fMinDigits = DEFAULT_MIN_DIGITS;
+        // No width has been computed yet.
+        fDigits = 0;
 
         // The model and view hold these handlers, which hold this display.
         fText.getModel().addTextListener(new TextEventHandler(this));
@@ -258,6 +317,27 @@
     }
 
     /**
+     * Sets the fewest digits the display always leaves room for. The width still grows when the
+     * last line number has more digits. Values below 1 are treated as 1.
+     *
+     * @param digits Minimum digit count; the default is 4.
+     */
+    public void setMinimumDigits(int digits) {
+        int newDigits = Math.max(1, digits);
+        if (newDigits != fMinDigits) {
+            fMinDigits = newDigits;
+            relayout();
+        }
+    }
+
+    /**
+     * @return The fewest digits the display always leaves room for.
+     */
+    public int getMinimumDigits() {
+        return fMinDigits;
+    }
+
+    /**
      * Listen to text model events.
      */
     private static class TextEventHandler extends MWTextAdapter {
